The fat Mach-O reader is more awkward than it needs to be. The outer header is read through a separate private step into mutable fields, while each architecture entry is read straight in its constructor into final fields. The lazy per-architecture object lookup also does its jump, read and jump back by hand. If that read fails, for example because an entry's length runs past the end of a truncated file, the shared stream is left at the wrong offset. The reader should read both levels the same way and keep the header immutable. A failed object read should leave the stream where it was.

Today `MachOFat` reads in two steps. The constructor calls `super(_io)` and then a private `_read()`. `_read()` reads the four-byte magic, compares it against `MAGIC`, throws `KaitaiStream.ValidationNotEqualError` on a mismatch, then reads `nfatArch` and builds `fatArchs` by constructing one `FatArch` per entry. The three fields it fills are plain mutable fields, even though nothing ever assigns them again. `FatArch`, a few lines further down, reads its five big-endian words directly in its constructor into final fields. Two classes in the same file that do the same kind of work follow two different patterns, and the extra `_read()` step adds nothing.

The second awkward spot is `FatArch.object()`. It saves `_io.pos()`, seeks to `ofsObject`, reads `lenObject` bytes, seeks back, and wraps the bytes in a `ByteBufferKaitaiStream` for a `MachO`. The seek back is an ordinary statement after the read. If `readBytes` throws, the stream stays at `ofsObject`. That happens when an entry's offset plus length points past the end of the data, which a truncated or damaged universal binary can easily do. The `MachOFat` and every `FatArch` share that one stream, so any later positional read through it starts from the wrong place.

I want one small private static helper on `MachOFat` that takes a stream, an offset and a length. It remembers the position, seeks, reads, and restores the position in a `finally` block. `object()` then shrinks to a null check plus a single construction from the helper's bytes. The seek bookkeeping lives in one named place, so any future field read by offset can reuse it instead of copying the save, seek and restore sequence again. The nested static class can call a private static method of its enclosing class without any new import.

For the header, I fold the body of `_read()` into the constructor and make `magic`, `nfatArch` and `fatArchs` final, matching how `FatArch` is written. The magic check still comes first and still throws the same `ValidationNotEqualError` with the same arguments and path string. The class comment's promise that a non-fat stream throws, so callers can fall back to `MachO`, stays true. Throwing from a constructor before the remaining final fields are assigned is legal Java, so the early-exit shape survives. `this` still reaches each `FatArch` before the outer constructor returns, exactly as it did from `_read()`. `FatArch` only stores it as its parent, so this is no new hazard.

I considered keeping `_read()` and making it assign locals that the constructor then copies into final fields. That would keep two methods for one job, which is the opposite of the point. I also considered having `object()` read through some substream facility of the runtime instead of copying bytes. The file only ever uses `readBytes`, `readU4be`, `seek` and `pos`, so I stay with those rather than rely on anything the runtime may not offer.

The public API does not move. `magic()`, `nfatArch()` and `fatArchs()` return the same values. `fatArchs()` still returns a mutable `ArrayList`, because only the field reference becomes final. `object()` still caches on success and still returns the same `MachO` on later calls. On failure the cache stays null, so a second call retries, as before. Kotlin callers that construct `MachOFat` from a stream and iterate `fatArchs()` compile and behave the same.

Take a normal universal binary with two entries. After construction the stream sits at 8 + 2 × 20 = 48. Calling `object()` on the first entry, currently and afterwards alike, seeks to its `ofsObject`, reads `lenObject` bytes, returns to 48 and hands back a parsed `MachO`. Now take a file cut short so that the second entry's offset plus length exceeds the data. The read throws in both versions, and the exception still reaches the caller. Today the stream is left parked at that entry's `ofsObject`. With the helper it is back at 48, or wherever it stood when `object()` was called. That restored position is the only difference a caller can observe, and the task names it.

A test should build a small fat image by hand: the magic, a count of 2, and two 20-byte entries, the second with a length running past the end. It should check that `object()` on the first entry parses, that `object()` on the second throws, and that `_io().pos()` afterwards equals the position before the call. A second case should keep checking that a stream starting with a thin Mach-O magic still raises `ValidationNotEqualError`. That pins down that folding `_read()` into the constructor did not weaken the fallback the class comment describes.

@@ -14,16 +14,12 @@
 public class MachOFat extends KaitaiStruct {
     private static final byte[] MAGIC = new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE };
 
-    private byte[] magic;
-    private long nfatArch;
-    private List<FatArch> fatArchs;
+    private final byte[] magic;
+    private final long nfatArch;
+    private final List<FatArch> fatArchs;
 
     public MachOFat(KaitaiStream _io) {
         super(_io);
-        _read();
-    }
-
-    private void _read() {
         this.magic = _io.readBytes(4);
         if (KaitaiStream.byteArrayCompare(magic, MAGIC) != 0)
             throw new KaitaiStream.ValidationNotEqualError(MAGIC, magic, _io, "/seq/0");
@@ -36,6 +32,17 @@
     public byte[] magic() { return magic; }
     public long nfatArch() { return nfatArch; }
     public List<FatArch> fatArchs() { return fatArchs; }
+
+    /** Reads {@code length} bytes at {@code offset}, leaving the stream where it was even if the read fails. */
+    private static byte[] readBytesAt(KaitaiStream io, long offset, long length) {
+        long pos = io.pos();
+        try {
+            io.seek(offset);
+            return io.readBytes(length);
+        } finally {
+            io.seek(pos);
+        }
+    }
 
     public static class FatArch extends KaitaiStruct {
         private final MachO.CpuType cputype;
@@ -64,12 +71,8 @@
 
         /** The thin Mach-O file for this architecture, read when first asked for. */
         public MachO object() {
-            if (object != null) return object;
-            long pos = _io.pos();
-            _io.seek(ofsObject);
-            byte[] bytes = _io.readBytes(lenObject);
-            _io.seek(pos);
-            object = new MachO(new ByteBufferKaitaiStream(bytes));
+            if (object == null)
+                object = new MachO(new ByteBufferKaitaiStream(readBytesAt(_io, ofsObject, lenObject)));
             return object;
         }
     }
